When the content map lacks something the movies resources need, `MoviesResourcesLocalModel.create` fails without saying which content is at fault. A missing, empty or wrongly typed `generalStyle` list gives three unrelated exceptions, none written for this case, and a failed page, button or text lookup adds no context at this level.

Any entry that cannot be read should raise an `IllegalStateException` whose message names the entry key, with any underlying exception kept as the cause. The three general style failures should be distinguishable by message. Results for complete content must stay exactly as they are.

The `create` factory turns a map of content entries into one row, and it needs a long run of entries to do so: the page `movies`, three buttons, several texts and the general style. Content like this is edited separately from the code, so a renamed or forgotten entry is a realistic failure. When it happens, the useful piece of information is the key of the entry that could not be read.

The general style line is the clearest weakness. `map["generalStyle"]!!.first() as GeneralStyle` packs three checks into one expression, and each check fails in its own way: a `NullPointerException` for a missing key, a `NoSuchElementException` for an empty list and a `ClassCastException` for a wrong type. The comment above the line lists these three outcomes, but a comment does not help someone who only has a crash report. Neither the null assertion nor `first()` mentions `generalStyle` in its exception.

The other lookups go through `findPage`, `findButton` and `findText`. Whatever those helpers throw for an absent key passes straight through `create`. They may already mention the key, but they are general lookups, so they probably do not say that the movies row was being built. I do not want to rely on their wording or on their exception type, and that still has to be checked if anyone wants to simplify this later.

My approach is to give each kind of lookup a small private function that takes the key and runs the existing helper inside one shared wrapper, `readEntry`. The wrapper catches an `Exception` and throws an `IllegalStateException` that holds the kind of entry, the key and the original exception as cause. I catch `Exception` rather than a narrower type because Kotlin does not force the helpers to declare what they throw. Errors such as `OutOfMemoryError` still pass through untouched.

A single try block around the whole of `create` would be shorter, but it could only say that something in the movies resources failed, because by then the key is lost. Falling back to empty labels or a default color is also wrong here: the row would be stored with blank texts, and the content mistake would show up as a strange screen instead of a clear failure. Failing fast is already the behaviour, and I keep it.

For the general style I prefer three explicit checks to the wrapper, since the causes are simple and each deserves its own sentence. Suppose the earlier lookups succeed and the map has the keys `page` and `text` but no `generalStyle`. The present line throws a bare `NullPointerException`. The new check throws an `IllegalStateException` with the message "Content map has no 'generalStyle' key, only [page, text]". Listing the keys that do exist makes a misspelled key easy to spot.

If `generalStyle` maps to an empty list, `first()` today throws a `NoSuchElementException` that only speaks of an empty list, while the new message is "Content list 'generalStyle' is empty". If the first entry is another kind of content, the message gives its class name and says that it is not a `GeneralStyle`. For a text, say that `findText("NoKids")` throws: today that exception surfaces alone, and afterwards it becomes the cause of "Cannot read text entry 'NoKids' for the movies screen".

The quality filter needs slightly different treatment, because the text entry is not read through `.text` but handed to `QualityFilter.toField`. I put both the lookup and the conversion inside the wrapper. A `filterQuality` entry that exists but cannot be converted is just as much a problem with that entry, and the cause tells the two situations apart. The call to `activeColor()` or `inactiveColor()` stays outside, since by then the entry has been found and has the right type.

The visible change for callers is the exception type. `ResourcesManager` passes the result of `create(map, false)` directly to the insert, so a failure still happens before anything is inserted. Code that catches `NullPointerException`, `NoSuchElementException` or `ClassCastException` around this call would no longer match, and that should be checked, although catching those for a content problem seems unlikely. The signature of `create` is untouched, the lookups run in the same order, and every key is the same string as before, so a complete map gives the same values.

Two pieces of documentation have to follow. About failures the header says only that the general style access fails fast when its key is missing, which no longer describes the whole contract, and the KDoc of `create` should state the `IllegalStateException` and its cause. The comment with the three old exception types goes away together with the expression it describes. The key `generalStyle` now appears in the lookup and in three messages, so it becomes a private constant.

Tests should pin down the three general style failures separately, checking the type and that the message contains `generalStyle`. One more test should drop a single text such as `NoKids` and check that the message contains that key and that the cause is the exception thrown by the lookup. A test with a complete map, run with `isQualityFilterActive` both true and false, guards the normal path and the choice between the active and inactive color.

@@ -3,8 +3,8 @@
  * screen's title, picker labels, sort option labels, a filter color and a quality filter field.
  * The create factory reads each value through the lookup helpers by entry key, chooses the filter
  * color from the general style according to the caller's flag, and always assigns primary key 0.
- * The caller must supply every entry the factory reads, and the general style access fails fast
- * when its key is missing.
+ * The caller must supply every entry the factory reads. A lookup that fails raises an
+ * IllegalStateException that names the entry key.
  */
 package nl.briberel.data.database.resources.models
 
@@ -48,30 +48,33 @@
 
     companion object {
         const val HALONAME = "MoviesModule"
+        private const val GENERAL_STYLE_KEY = "generalStyle"
 
         /**
          * isQualityFilterActive only affects filterActiveColor, and every other field depends on
          * the map alone.
+         *
+         * @throws IllegalStateException when an entry cannot be read from the map, with the entry
+         * key in the message and any underlying exception as the cause.
          */
         fun create(map: Map<String, List<ContentEntry>>, isQualityFilterActive: Boolean): MoviesResourcesLocalModel {
-            val moviesTitle = map.findPage("movies").title()
-            val genrePickerLabel = map.findButton("moviesGenre").text
-            val filterLabel = map.findButton("moviesFilter").text
-            val sortLabel = map.findButton("moviesSort").text
-            val allGenresOption = map.findText("AllGenres").text
-            val highligtedGenreOption = map.findText("Highlighted").text
-            // Throws NullPointerException when the map has no generalStyle key,
-            // NoSuchElementException when that list is empty, and ClassCastException when its
-            // first entry is not a GeneralStyle.
-            val style = map["generalStyle"]!!.first() as GeneralStyle
+            val moviesTitle = map.pageTitle("movies")
+            val genrePickerLabel = map.buttonText("moviesGenre")
+            val filterLabel = map.buttonText("moviesFilter")
+            val sortLabel = map.buttonText("moviesSort")
+            val allGenresOption = map.entryText("AllGenres")
+            val highligtedGenreOption = map.entryText("Highlighted")
+            val style = map.firstGeneralStyle()
             val filterActiveColor = if (isQualityFilterActive) style.activeColor() else style.inactiveColor()
-            val filterOptionExcludeKids = map.findText("NoKids").text
-            val filterField = QualityFilter.toField(map.findText("filterQuality"))
-            val sortOptionRatingAsc = map.findText("imdbRatingAsc").text
-            val sortOptionRatingDesc = map.findText("imdbRatingDesc").text
-            val sortOptionTitleAsc = map.findText("TitleAsc").text
-            val sortOptionTitleDesc = map.findText("TitleDesc").text
-            val sortOptionsLatestFirst = map.findText("dateActiveDesc").text
+            val filterOptionExcludeKids = map.entryText("NoKids")
+            val filterField = readEntry("text", "filterQuality") {
+                QualityFilter.toField(map.findText("filterQuality"))
+            }
+            val sortOptionRatingAsc = map.entryText("imdbRatingAsc")
+            val sortOptionRatingDesc = map.entryText("imdbRatingDesc")
+            val sortOptionTitleAsc = map.entryText("TitleAsc")
+            val sortOptionTitleDesc = map.entryText("TitleDesc")
+            val sortOptionsLatestFirst = map.entryText("dateActiveDesc")
 
             // The filter button text fills both filterTitleLabel and filterPickerLabel, and the
             // sort button text fills both sortPickerLabel and sortPickerTitle.
@@ -97,6 +100,33 @@
                 sortPickerTitle = sortLabel
             )
         }
+
+        /** A missing key, an empty list and a wrong entry type each get their own message. */
+        private fun Map<String, List<ContentEntry>>.firstGeneralStyle(): GeneralStyle {
+            val entries = this[GENERAL_STYLE_KEY]
+                ?: error("Content map has no '$GENERAL_STYLE_KEY' key, only $keys")
+            val entry = entries.firstOrNull()
+                ?: error("Content list '$GENERAL_STYLE_KEY' is empty")
+            return entry as? GeneralStyle
+                ?: error("First '$GENERAL_STYLE_KEY' entry is a ${entry.javaClass.name}, not a GeneralStyle")
+        }
+
+        private fun Map<String, List<ContentEntry>>.pageTitle(key: String): String =
+            readEntry("page", key) { findPage(key).title() }
+
+        private fun Map<String, List<ContentEntry>>.buttonText(key: String): String =
+            readEntry("button", key) { findButton(key).text }
+
+        private fun Map<String, List<ContentEntry>>.entryText(key: String): String =
+            readEntry("text", key) { findText(key).text }
+
+        /** Adds the entry kind and key to whatever a lookup throws, keeping it as the cause. */
+        private inline fun <T> readEntry(kind: String, key: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot read $kind entry '$key' for the movies screen", e)
+            }
     }
 
 }
